The checkout's first step has no single switch for its blocking loading state. Showing it means revealing the progress overlay and putting the order summary into its loading mode, and hiding it means undoing both, as two separate steps each time. Nothing records whether the screen is loading. I want the binding to offer one call that turns that state on or off as a unit, plus a way to ask whether it is on, so the two views cannot drift apart.

Today the binding only holds the screen's views: a constructor that stores twelve references and a `getRoot` that returns the `ConstraintLayout`. Everything that gives those views meaning lives outside it, in the fragment and in `ActionFunction.kt`. The fragment handles the blocking loading state in two halves. It calls `show(viewBinding.progressOverlayView)` next to `viewBinding.orderSummaryView.showLoading()`, and `hide(viewBinding.progressOverlayView)` next to `hideLoading()`. These halves are one state split across two calls. If a path shows one and forgets the other, the overlay can block a form whose summary looks settled, or the summary can spin under a form that still takes input. No flag records which state the screen is in.

I want the binding to own this pairing, since it already holds both views and the pairing belongs to this layout and nowhere else. A `setLoading(boolean)` will switch `progressOverlayView` between `View.VISIBLE` and `View.GONE` and call `showLoading()` or `hideLoading()` on `orderSummaryView` in the same step. A matching `isLoading()` will report the state. Kotlin will see that as an `isLoading` property without clashing with any existing field. I considered a view model flag in the fragment, but that keeps the two-view rule outside the object that holds the views, and every new caller would have to learn it again. I am leaving `progressBar` out. The fragment toggles `progressBar.root` on its own, probably for a lighter, non-blocking progress. Its root type comes from `LineItemFilterWriter`, which I would only be guessing at here.

The state needs a private `loading` field. Repeated calls then become no-ops instead of calling `showLoading()` twice, which matters if the order summary counts or animates its loading. The field is seeded in the constructor from the overlay's actual visibility, `progressOverlayView.getVisibility() == View.VISIBLE`, so it matches whatever the inflated layout declares. The layout probably starts the overlay gone, and that still has to be checked. If the overlay were declared visible while the summary is idle, the first `setLoading(true)` would skip `showLoading()`. That is the one edge case the seeding accepts. I also need to check that the fragment's `hide` helper uses `GONE` rather than `INVISIBLE`, so that moving callers over later does not change the layout's measured height.

For example, on a freshly built binding whose overlay is gone, `isLoading()` returns false. `setLoading(true)` makes the overlay visible, calls `showLoading()` once, and flips the flag. A second `setLoading(true)` returns at once with no further call to the summary. `setLoading(false)` then hides the overlay and calls `hideLoading()`. Under the current code none of this exists, and the fragment's own two calls are the only way to reach either state.

Nothing that already works changes. The constructor keeps its signature and its field assignments, the public fields stay as they are, and `getRoot` is untouched. The one new step in the constructor only reads a visibility. The fragment can keep its current calls and switch to the new method whenever it likes. The class comment currently says the binding just wraps looked-up views, so I am extending it to mention that the binding also carries the loading state.

A test should build the binding around a stub overlay and a fake `OrderSummaryView`. It should check that `setLoading(true)` followed by `setLoading(true)` produces exactly one `showLoading()` and a visible overlay, and that `setLoading(false)` restores `GONE` with one `hideLoading()`. It should also check that a binding built around an already visible overlay reports `isLoading()` as true before any call.

@@ -15,6 +15,9 @@
 /**
  * View binding of the checkout's first step (res/layout/fragment_checkout_user_info.xml); the
  * fragment looks its views up itself and builds it through this constructor.
+ * <p>
+ * Besides holding the views, the binding owns the screen's blocking loading state, which always
+ * pairs the progress overlay with the order summary's own loading indicator.
  */
 public final class CheckoutUserInfoFragmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -29,6 +32,8 @@
     public final View progressOverlayView;
     public final NestedScrollView scrollView;
     public final TextView warningMessageTextView;
+
+    private boolean loading;
 
     public CheckoutUserInfoFragmentBinding(ConstraintLayout root, CheckableItemHolder editLayout,
             NestedItemHolder textLayout, TwoTextHolder stepsLayout, LineItemFilterWriter progressBar,
@@ -47,10 +52,35 @@
         this.progressOverlayView = progressOverlayView;
         this.scrollView = scrollView;
         this.warningMessageTextView = warningMessageTextView;
+        this.loading = progressOverlayView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen into or out of its blocking loading state: the overlay over the form is shown
+     * or hidden and the order summary shows or hides its own loading indicator. Calls that repeat the
+     * current state do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressOverlayView.setVisibility(View.VISIBLE);
+            orderSummaryView.showLoading();
+        } else {
+            progressOverlayView.setVisibility(View.GONE);
+            orderSummaryView.hideLoading();
+        }
+    }
+
+    /** Whether the blocking loading state set through {@link #setLoading(boolean)} is on. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
